The divider view has two looks: a thin line, and a taller gray band. Only a layout file can properly ask for the gray band. A divider built in code always comes out as the thin line, and there is no clean way to switch an existing divider from one look to the other, colors and height together.

Let code choose the look when it creates a divider, and change it later on a live view with the result showing on screen. Dividers created the current ways must keep their present colors and heights.

The look of this view hangs on a single integer, type, and that integer drives two separate things. When the view is built, applyAttributes uses it to choose which pair of color resources goes into lightColor and darkColor. Later, onMeasure uses it again to choose the height when the parent does not dictate one: 12dp for type 2, one pixel for everything else. Both must agree for the gray variant to look right.

The only supported source for that integer is the layout attribute. The constructor that takes just a Context passes null to applyAttributes, the attribute block is skipped, and type stays at its field default of 0. The comment there says so plainly: this path gets the non-gray colors and a one-pixel height. Code does build dividers this way; the profile adapter creates one straight from its activity to fill a row. Such a caller has no proper means of asking for the gray band.

There is a tempting workaround, because type is a public field. It only half works. Take a divider from new TkDividerView(context) and then write 2 into type. At the next measure with an unspecified height, onMeasure sees 2 and returns 12dp, which is 36 pixels on a density 3 screen if dpToPx does the usual conversion. The colors, however, were settled during construction while type was still 0, so the view becomes a tall band in the thin line's colors. Nothing asks for a new layout either, so even the height only changes when something else triggers a measure.

I want two entry points. The first is a constructor taking a Context and an int type. It stores the type before calling applyAttributes(null), and since that method only overwrites type when there are attributes, the value survives and the right colors are picked on the first pass. With 2 passed in, lightColor comes from background_gray_l, darkColor from background_gray_d, and the free height is 12dp. With 1 passed in, the result matches a layout that leaves the attribute out.

The second is a setType method for a view that already exists, which matters most for recycled list rows. It has to do what the bare field write does not: store the value, resolve the colors for it, request a layout because the height may differ, and invalidate so the new colors are drawn. For the earlier example, calling setType with 2 on a context-built divider moves type from 0 to 2, loads the gray pair and schedules a measure that yields 12dp. To share the color choice, I pull the existing branch out of applyAttributes into a small private resolveColors and leave the Paint creation where it is, since a type change has no need for a new Paint.

One alternative is to pick colors from type at draw time, so that writing the field would be enough. I reject it because lightColor and darkColor are public and callers do assign them: the discussion reply and recommended group holders both put their own colors there after the view exists. Resolving at draw time would ignore those assignments. Keeping the colors in the fields, and touching them only at construction or in an explicit setType, leaves those holders with what they get today.

That same freedom creates the one rule callers must know: setType replaces both colors, including custom ones. I considered returning early when the type is unchanged, but then a recycled row with custom colors would keep them after setType with the same value, and the outcome would depend on the row's history. Resolving every time is predictable, and the method comment tells callers to assign their own colors afterwards. Only requestLayout is conditional on the type differing, because the same type gives the same height and a layout pass on every bind is wasteful.

Some cases stay deliberately loose. Any integer other than 2 already means the thin line, both for colors and for height, and I keep that rather than reject unknown values, since 0 is what the plain constructor leaves behind. Under an EXACTLY height spec the type is not consulted, so a divider with a fixed height changes only its colors when switched. If someone writes the type field directly and then calls setType with the same number, no layout is requested; the comment on the field should point to setType for that reason.

With callers now passing the number from code, bare 1 and 2 become awkward, so I add named constants, TYPE_LINE and TYPE_GRAY, and use them in the attribute default, the color branch and onMeasure. The values remain 1 and 2, so layouts read the same. The header comment says colors are resolved once at construction, which stops being true, so it needs rewording too.

Tests should pin down that the plain constructor still measures one pixel under an unspecified height, that the new constructor with the gray type gives the gray colors and the 12dp height, and that setType moves colors and height together in both directions. One more should assign custom colors, call setType with the current type, and check that the stock pair is back.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle over the whole view as a divider, choosing one of two color pairs from
- * an integer type attribute. applyAttributes reads the type and resolves both colors once, at
- * construction. onDraw picks between them on every draw by asking SettingsUtil.isDarkMode, so a
- * mode change shows on the next redraw without rebuilding the view.
+ * an integer type. The type comes from the layout attribute, a constructor argument or setType.
+ * Both colors are resolved at construction and again on each setType call. onDraw picks between
+ * them on every draw by asking SettingsUtil.isDarkMode, so a mode change shows on the next redraw
+ * without rebuilding the view.
  */
 package com.melvodex.base.view;
 
@@ -21,17 +22,35 @@
 import com.melvodex.base.R;
 
 public class TkDividerView extends View {
+    // Values of the layout attribute, also accepted by the constructor and setType.
+    public static final int TYPE_LINE = 1; // thin line, 1 pixel high unless the height is exact
+    public static final int TYPE_GRAY = 2; // gray band, 12dp high unless the height is exact
+
     public Context context;
     public Paint paint; // Paint used to fill the divider
     public int lightColor;
     public int darkColor;
-    public int type; // divider type from the layout attribute; 2 is the taller gray variant
+    // Divider type; anything but TYPE_GRAY is drawn as a line. Use setType to change it on an
+    // existing view, since writing the field alone updates neither the colors nor the layout.
+    public int type;
 
     public TkDividerView(Context context) {
         super(context);
         this.context = context;
         // Without attributes, type keeps its field default 0, so this path gets the non-gray
         // colors and a 1-pixel height.
+        applyAttributes(null);
+    }
+
+    /*
+     * Builds a divider of the given type from code, where there is no layout attribute to read.
+     * Any value other than TYPE_GRAY gives the thin line.
+     */
+    public TkDividerView(Context context, int type) {
+        super(context);
+        this.context = context;
+        // applyAttributes overwrites type only when there are attributes, so this value holds.
+        this.type = type;
         applyAttributes(null);
     }
 
@@ -50,13 +69,31 @@
     public final void applyAttributes(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TkDividerView);
-            // From XML a missing attribute gives type 1, which also takes the non-gray branch.
-            type = attributes.getInt(R.styleable.TkDividerView_type, 1);
+            // From XML a missing attribute gives TYPE_LINE, which takes the non-gray branch.
+            type = attributes.getInt(R.styleable.TkDividerView_type, TYPE_LINE);
             attributes.recycle();
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resolveColors();
+    }
 
-        if(type == 2) {
+    /*
+     * Changes the type of an existing divider, for example when a list row is bound again.
+     * Both colors are resolved anew, so lightColor and darkColor values assigned from outside
+     * are replaced; assign them after this call to keep them.
+     */
+    public void setType(int type) {
+        boolean typeChanged = this.type != type;
+        this.type = type;
+        resolveColors();
+        // The type also decides the height in onMeasure, so a new one needs another layout pass.
+        if(typeChanged)
+            requestLayout();
+        invalidate();
+    }
+
+    private void resolveColors() {
+        if(type == TYPE_GRAY) {
             lightColor = ContextCompat.getColor(context, R.color.background_gray_l);
             darkColor = ContextCompat.getColor(context, R.color.background_gray_d);
         } else {
@@ -78,11 +115,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         // Under any height mode other than EXACTLY, the height is 12dp converted by
-        // AppUtils.dpToPx for type 2, or 1 pixel for any other type; the width is the spec size
+        // AppUtils.dpToPx for TYPE_GRAY, or 1 pixel for any other type; the width is the spec size
         // whatever its mode.
         if(heightMode == MeasureSpec.EXACTLY)
             height = heightMeasureSpec;
-        else if(type == 2)
+        else if(type == TYPE_GRAY)
             height = AppUtils.dpToPx(context, 12.0F);
         else
             height = 1;
